The lost creeper saves and loads its own "Fuse" and "ExplosionRadius", but the radius is never used. Nothing in the class decides when or how hard it blows up, so a saved radius of 4.5 does nothing here. Loaded fuse values are not checked either. A fuse of 2 makes the client swelling value divide by zero, and a fuse of 0 or less leaves the divisor negative. The creeper should explode itself when its own counter runs out, using its own radius, doubled while powered, and honouring the block-breaking game rule. Fuse and radius values read from NBT should be kept sane.

Today the class keeps three values the parent creeper also has in some form: timeSinceIgnited, fuseTime and explosionRadius. The living tick steps timeSinceIgnited by the value from func_70832_p and clamps it between 0 and fuseTime. func_70831_j then uses the counter for the swelling value. explosionRadius is written to NBT with func_74776_a and read back with func_74760_g, and nowhere else in the class is it read. The actual blast is left to super.func_70071_h_(), which probably keeps a timer and radius of its own. So the float radius this class carries around is dead data: saving 4.5 and loading it changes nothing this class controls.

The second weakness is the load path. func_70037_a copies the short from "Fuse" straight into fuseTime. func_70831_j divides by fuseTime - 2. A saved fuse of 2 makes that divisor zero: with the counter at 1 the swelling value is 1 / 0, which is Infinity. A saved fuse of 0 gives a divisor of -2. The tick also clamps the counter back to 0 every time (it becomes 1, then hits the ">= fuseTime" branch), so the swelling is stuck at -0.0. A negative radius or NaN read from "ExplosionRadius" would be stored just as blindly.

What I want is for the class's own counter to be the thing that ends the fuse. When timeSinceIgnited reaches fuseTime, the server-side instance explodes at its position with a strength of explosionRadius, doubled while func_70830_n reports the powered flag. It passes the "mobGriefing" game rule as the block-breaking flag, then marks itself dead. The client instance only clamps and keeps showing the swelling; it waits for the server to remove it. I guard the detonation with the world's field_72995_K so a client world never creates an explosion of its own.

The other option the code suggests is to leave the blast to the inherited update and only copy our radius into it somehow. The radius there is not reachable from this class. So I would have to rely on the NBT round trip, which writes our float over whatever the parent put under the same key. That keeps two sources of truth and still ignores fractional radii. Driving the blast from our own counter is cleaner. It also uses the state we already maintain and show on the client.

Ordering matters here. Our block runs before super.func_70071_h_() in the same tick, and it steps by the same func_70832_p value the parent probably uses. So for fuses of 3 or more read from the same key, our counter reaches the end no later than the inherited one. Once func_70106_y has run, func_70089_S is false. The inherited ignition branch is probably guarded by the same aliveness check, so it should not fire a second explosion. That is worth pinning in a test by counting explosions. I still call super afterwards, so the rest of the mob update runs as before for that tick.

The strength calculation goes into its own public method, next to simple getters for the fuse and radius. Tests and other mod code can then read what the creeper will do without reaching into NBT. Default values give 3.0 unpowered and 6.0 powered. A loaded radius of 4.5 now gives 4.5, or 9.0 powered, where before this class ignored it.

For loading, fuses below 3 are raised to 3. That keeps the divisor in func_70831_j at 1 or more. With a saved fuse of 2, the loaded creeper now has fuseTime 3, the counter runs 0, 1, 2, 3, and the swelling at counter 1 with par1 1.0 is 1 / 1 = 1.0 rather than Infinity. A saved fuse of 0 also becomes 3, so the counter can move and the creeper can actually detonate from its own timer. One caveat stays: with a saved fuse below 3, the inherited timer reads the raw value and probably still finishes first. Raising the floor only repairs this class's swelling and countdown. Normal fuses of 30 are untouched, so a freshly spawned creeper saves "Fuse" as 30 exactly as before.

The radius is checked with "radius >= 0.0F ? radius : 0.0F". NaN fails that comparison too, so both negative values and NaN fall back to 0. An explosion of strength 0 breaks nothing, which is the safe reading of a broken value.

Loading can also shorten the fuse under a counter that is already running. Tests load a tag into a creeper that may already have ticked. If the counter sits above the new fuse, the next tick's clamp would hide it anyway. I still cap both timeSinceIgnited and lastActiveTime right after loading. That way the swelling never reads above 1 between the load and the next tick.

Detonating with func_70106_y does not go through func_70645_a. A creeper that blows itself up therefore gives no TP to an EntityAttackBlock. That matches today, because only a kill credited to a player reaches the TP loop. I leave the death handler and its comment alone.

The lightning handler sets the same data-watcher flag the strength method reads, so a struck creeper explodes at double strength. I mention that in its comment. I also mend the class header, the fields' comments and the swelling comment so they describe the fuse floor and the detonation. The header now says the counter and radius drive the blast, not just the swelling.

I keep saving unchanged. func_70014_b still writes "Fuse" as a short and "ExplosionRadius" as a float under the same keys, so existing worlds load as before, with only out-of-range values adjusted.

Callers keep working. The constructor is untouched, every new member is additive, and func_70037_a keeps its signature. A test that lights a creeper and ticks it 200 times should see one explosion of strength 3 around tick 30, and the entity gone afterwards. A test should also load a tag with "Fuse" 2 and check the swelling stays finite. Another should load "ExplosionRadius" 4.5 with the powered flag and expect a strength of 9.0. A last case should turn "mobGriefing" off and confirm no blocks are broken.

@@ -1,10 +1,12 @@
 /*
- * Defines a creeper variant that keeps its own fuse counter and fuse length, saves them with its
- * powered flag in NBT, and uses them for the client-side swelling value. Each living tick updates
- * the counter before handing over to the EntityCreeper update, so the counter func_70831_j reads
- * stays between 0 and fuseTime. Lightning or the world check func_72911_I sets the powered flag at
- * data-watcher index 17. When a player kills it, 10 TP go to the first EntityAttackBlock among the
- * world's loaded entities.
+ * Defines a creeper variant that keeps its own fuse counter, fuse length and explosion radius,
+ * saves them with its powered flag in NBT, and uses them both for the client-side swelling value
+ * and for the detonation itself. Each living tick updates the counter before handing over to the
+ * EntityCreeper update, so the counter func_70831_j reads stays between 0 and fuseTime. When the
+ * counter reaches fuseTime on the server, the creeper explodes with explosionRadius (doubled while
+ * powered), breaks blocks only if the "mobGriefing" rule allows it, and removes itself. Lightning
+ * or the world check func_72911_I sets the powered flag at data-watcher index 17. When a player
+ * kills it, 10 TP go to the first EntityAttackBlock among the world's loaded entities.
  */
 package bravivan.Takumi.mobs.Entity;
 
@@ -77,10 +79,27 @@
 	}
 
 	/**
-	 * Fuse length in ticks: it caps timeSinceIgnited, sets the divisor in func_70831_j, and is
-	 * replaced by a saved "Fuse" value on load.
+	 * Shortest fuse accepted from NBT. func_70831_j divides by fuseTime - 2, so anything below
+	 * this would make that divisor zero or negative.
+	 */
+	private static final int MIN_FUSE_TIME = 3;
+
+	/**
+	 * Game rule that decides whether the explosion may break blocks.
+	 */
+	private static final String GRIEFING_RULE = "mobGriefing";
+
+	/**
+	 * Fuse length in ticks: it caps timeSinceIgnited, sets the divisor in func_70831_j, decides
+	 * when detonate runs, and is replaced by a saved "Fuse" value on load (never below
+	 * MIN_FUSE_TIME).
 	 */
 	private int fuseTime = 30;
+
+	/**
+	 * Base explosion strength used by detonate; a powered creeper uses twice this value. A saved
+	 * "ExplosionRadius" replaces it on load, never below zero.
+	 */
 	private float explosionRadius = 3;
 
 	@Override
@@ -108,15 +127,28 @@
 		super.func_70037_a(compound);
 		this.field_70180_af.func_75692_b(17, Byte.valueOf((byte)(compound.func_74767_n("powered") ? 1 : 0)));
 
-		// Compounds without these keys load with the defaults 30 and 3.
+		// Compounds without these keys load with the defaults 30 and 3. Values that are present
+		// are kept within range: a fuse of at least MIN_FUSE_TIME and a radius of at least zero.
 		if (compound.func_74764_b("Fuse"))
 		{
-			this.fuseTime = compound.func_74765_d("Fuse");
+			this.fuseTime = sanitizeFuseTime(compound.func_74765_d("Fuse"));
 		}
 
 		if (compound.func_74764_b("ExplosionRadius"))
 		{
-			this.explosionRadius = compound.func_74760_g("ExplosionRadius");
+			this.explosionRadius = sanitizeExplosionRadius(compound.func_74760_g("ExplosionRadius"));
+		}
+
+		// A shorter fuse may now sit below a counter that is already running; cap both values so
+		// the swelling never reads above 1 before the next tick clamps them.
+		if (this.timeSinceIgnited > this.fuseTime)
+		{
+			this.timeSinceIgnited = this.fuseTime;
+		}
+
+		if (this.lastActiveTime > this.fuseTime)
+		{
+			this.lastActiveTime = this.fuseTime;
 		}
 	}
 
@@ -135,6 +167,7 @@
 	{
 		// Interpolates between the previous and current counter by the partial tick par1, then
 		// divides by fuseTime - 2; e.g. last 10, now 11, par1 0.5 gives 10.5 / 28 = 0.375.
+		// fuseTime never drops below MIN_FUSE_TIME, so the divisor is at least 1.
 		return (this.lastActiveTime + (this.timeSinceIgnited - this.lastActiveTime) * par1) / (this.fuseTime - 2);
 	}
 
@@ -145,7 +178,7 @@
 	public void func_70077_a(EntityLightningBolt par1EntityLightningBolt)
 	{
 		// Takes func_70081_e(1) and sets the powered flag itself, without calling the
-		// EntityCreeper handler.
+		// EntityCreeper handler. The flag doubles the strength detonate uses.
 		this.func_70081_e(1);
 		this.field_70180_af.func_75692_b(17, Byte.valueOf((byte)1));
 
@@ -189,13 +222,75 @@
 				this.timeSinceIgnited = 0;
 			}
 
+			// Reaching the end of the fuse sets the creeper off with its own radius; the server
+			// instance explodes and removes itself, the client one only keeps the full swelling.
 			if (this.timeSinceIgnited >= this.fuseTime)
 			{
 				this.timeSinceIgnited = this.fuseTime;
+				this.detonate();
 			}
 		}
 
 		super.func_70071_h_();
+	}
+
+	/**
+	 * Fuse length in ticks that this creeper counts down before it explodes.
+	 */
+	public int getFuseTime()
+	{
+		return this.fuseTime;
+	}
+
+	/**
+	 * Base explosion radius, before the powered bonus is applied.
+	 */
+	public float getExplosionRadius()
+	{
+		return this.explosionRadius;
+	}
+
+	/**
+	 * Strength passed to the explosion: explosionRadius, doubled while the creeper is powered.
+	 */
+	public float getExplosionStrength()
+	{
+		return this.func_70830_n() ? this.explosionRadius * 2.0F : this.explosionRadius;
+	}
+
+	/**
+	 * Explodes at the creeper's position and removes it. Only the server creates the explosion;
+	 * the client waits for the server to remove the entity. Blocks are broken only when the
+	 * GRIEFING_RULE game rule is on. Removal does not go through func_70645_a, so a creeper that
+	 * blows itself up gives no TP.
+	 */
+	private void detonate()
+	{
+		if (this.field_70170_p.field_72995_K)
+		{
+			return;
+		}
+
+		boolean griefing = this.field_70170_p.func_82736_K().func_82766_b(GRIEFING_RULE);
+		this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.getExplosionStrength(), griefing);
+		this.func_70106_y();
+	}
+
+	/**
+	 * Raises a loaded fuse to MIN_FUSE_TIME when it is shorter.
+	 */
+	private static int sanitizeFuseTime(int fuse)
+	{
+		return fuse < MIN_FUSE_TIME ? MIN_FUSE_TIME : fuse;
+	}
+
+	/**
+	 * Replaces a negative loaded radius with zero; NaN fails the comparison as well, so it also
+	 * falls back to zero.
+	 */
+	private static float sanitizeExplosionRadius(float radius)
+	{
+		return radius >= 0.0F ? radius : 0.0F;
 	}
 
 	@Override
